When a task supplies no message, or only whitespace, the progress dialog is still built with that null or blank text, so the body probably shows nothing to explain what is running. Such tasks should show the dialog's title in the body instead.

Every call to execute builds a fresh dialog through buildProgressDialog. It passes the shared mDialogTitle as the title and the task's taskMessage as the body text, unchanged. Nothing checks taskMessage. A task that has no message therefore gets a dialog whose body is null or blank, depending on what the task hands in. The dialog locks the UI while it is up, so a body that says nothing leaves the user with no hint of what they are waiting for.

The only other text available here is the dialog title, which every executor has. Reusing it as the fallback needs no new constructor argument. That matters because both ProgressDialogExecutor constructors are called elsewhere, for instance from GuiTaskExecutors with five arguments. Adding a separate default-message parameter would mean new constructor overloads on both classes for little gain. I keep the check in a small private helper on the nested executor, so execute stays readable and the fallback rule lives in one place.

The fallback applies when taskMessage is null, or when trimming it leaves an empty string. A message with real text is passed through exactly as given, untrimmed, so existing dialogs look the same as today. If the title is itself null or blank, the dialog gets that same value, which is no worse than now. The result and throwable handling after show is unaffected. So is the always-null return and the invoker. I also update the comment above the dialog construction so it describes the fallback.

A test should build the executor with a mocked UserPromptInterface and cover three calls. With title "Filtering" and message "Loading worklist", buildProgressDialog must receive "Filtering", "Loading worklist" both today and after the change. With message null, today it receives "Filtering", null. Afterwards it must receive "Filtering", "Filtering". A message of "   " must also produce "Filtering" as the body, where today the spaces go through unchanged.

@@ -86,9 +86,9 @@
         @Override
         public <R> Void execute(final Callable<R> callable, CallListener<R> callback, String taskMessage) {
             // A new dialog is built on every call, with the shared title and this task's own
-            // message.
-            ProgressDialogInterface dialog = mUserPromptInterface.buildProgressDialog(mDialogTitle, taskMessage,
-                    mDelayBeforeShowingDialogInMillis, mShowCancelButton);
+            // message, or the title again when the task supplies no message.
+            ProgressDialogInterface dialog = mUserPromptInterface.buildProgressDialog(mDialogTitle,
+                    resolveDialogMessage(taskMessage), mDelayBeforeShowingDialogInMillis, mShowCancelButton);
 
             dialog.setCallable(callable);
             dialog.setIndeterminateProgress(true);
@@ -123,5 +123,16 @@
             return mInvoker;
         }
 
+        /**
+         * Returns the text for the dialog body. Tasks that supply no message, or only whitespace,
+         * get the dialog title instead so the dialog never shows an empty body.
+         */
+        private String resolveDialogMessage(String taskMessage) {
+            if (taskMessage == null || taskMessage.trim().isEmpty()) {
+                return mDialogTitle;
+            }
+            return taskMessage;
+        }
+
     }
 }
